Several State tests can pass while State misbehaves. Each lookup test wires a single transition, so a getIn or getOut that ignores its index, or returns the first transition it holds, goes unnoticed. testGenerate counts every draw that is not state2 as state3, so a generate that returns null or some other state could still pass the frequency check. The tests should tell transitions apart and reject any generated state that is not a successor. A successor reached by a single transition should be drawn every time. No existing check should become weaker.

The tests in this class build tiny graphs of states and check what State reports back. The lookup tests, testGetIn and testGetOut, each create exactly one transition between two states. They then assert that index 0 and the lookup by the far state both return it, and that looking up the state itself gives null. testAddIn and testAddOut also stop after a single transition and check inNumber or outNumber equal to 1.

With only one transition in the list, these checks are weak. Say getIn(int) ignores its argument and always hands back the first incoming transition, or getOut(State) returns the first outgoing transition whenever some transition matches. With one entry the right answer and the first entry are the same object, so the assertions cannot tell them apart. The null lookup catches a method that returns something for every argument, but not one that picks the wrong element among several. In practice a state in a model has several transitions, so this is exactly the case the tests miss.

testGenerate has a sharper flaw. It draws from st1 a thousand times and sorts each result into two buckets. If the result equals st2 it goes into n[0], and anything else goes into n[1]. "Anything else" covers st3, but also null, st1 itself, or any other state. Then it only checks that n[0] / 100 is 2 and n[1] / 100 is 7. Suppose generate returned st2 a quarter of the time and null the rest. Under the present lines n[0] lands somewhere around 250, n[1] around 750, and both bucket checks pass, even though the state never produced st3 at all. That is a test that can pass for the wrong reason, and it is the main thing I want to fix.

For testGenerate I widen the counter array to three slots and count st3 explicitly in n[1]. Every other outcome goes into n[2], and I assert that n[2] is 0. The same hypothetical generate now gives n[2] near 750, and the new assertion fails. A correct generate gives n[2] = 0, with n[0] and n[1] near 250 and 750 as before. The two bucket assertions stay exactly as they are, integer division and all, so no existing check gets looser. I keep the "else" fall-through as a catch-all rather than asserting inside the loop. That way one assertion reports the total of stray draws instead of failing on the first.

I considered replacing the bucket checks with a tolerance around the expected counts, since the buckets are an odd way to express a range. But 200 to 299 around 250 is already a reasonable window, and moving it would change what currently passes. That is not what this change is about, so I leave it.

A second gap in testGenerate is that it only checks one case of distribution weights, 0.25 and 0.75. A state whose only outgoing transition has weight 1.0 should always produce that transition's end. After the existing assertNull(st2.generate()), which must run while st2 still has no outgoing transitions, I wire st2 to a fresh state st4 with weight 1.0. I call addOut on st2 and addIn on st4, following the file's own convention. Then I assert on a hundred draws that st2.generate() is st4 each time, with assertSame since identity is what matters.

I use a new st4 rather than pointing st2 back at st1 on purpose. addIn apparently sets the end state's level from its start state's level plus one, as the comment in testAddIn describes. A cycle st1 to st2 to st1 might do something surprising there, and that has nothing to do with sampling. A fresh end state keeps the graph acyclic. I also add assertNull(st3.generate()), since st3 has no outgoing transitions either and should behave like st2 did.

For the lookup tests I add a second transition in each. In testGetIn, a new start state outState2 ("state3") gets a transition into inState, and I wire it on both ends. Then I assert that getIn(0) is still trans and getIn(1) is trans2, and that getIn(outState) gives trans while getIn(outState2) gives trans2. The existing null check for inState stays. testGetOut mirrors this with a second end state inState2 and getOut by index and by end state. I add a matching comment there saying only the end state's identity is matched, in parallel with the existing comment in testGetIn.

These index assertions assume State keeps its transitions in the order they were added. That is probably the case, since the tests already rely on index 0 being the one transition added. If State stored transitions in some other order the index expectations would have to be checked against it. But appending in order is the natural reading of addIn and addOut.

In testAddIn I add a second predecessor state2 after the level assertions. I then check that inNumber rises to 2 and that getIn(0) and getIn(1) return the two transitions in order. I deliberately do not assert state's level after the second addIn. The level rule for several predecessors is not something the existing test pins down, and guessing at it would test an assumption rather than a behaviour.

In testAddOut I add a second transition with its own PValue of 0.5 and call setObj on it, just as the first one does. The checks are that outNumber is 2, that pdTrans maps each transition object to its own PValue, and that getOut(0) and getOut(1) keep their order. The pvalue identity check is the useful one. If addOut overwrote a single entry, or keyed the distribution on the PValue rather than the transition, one of the two lookups would return the wrong object. I avoid asserting pdTrans.p for the second transition. Whether p returns the raw weight or something normalized once there are two entries is probably raw, judging by testIsProbabilistic, but this change does not need to depend on it. Null start and end states are still fine here because, as the existing comment says, addOut does not look at them.

I leave testIsProbabilistic and the fixture-based tests alone. They do not share the single-entry blindness, and wiring addIn on the self loop there would again touch the level logic for no gain in what is checked.

Finally the class comment says testGenerate "checks sampling frequencies", which would now undersell it. It also says nothing about the lookup tests using two transitions. I reword it so it stays accurate: the addIn, addOut, getIn and getOut tests wire two transitions, and testGenerate checks that every draw reaches a successor as well as the frequencies. Nothing outside this class refers to these test methods by anything but the class, since the suite adds StateTest.class as a whole. So no caller notices any difference beyond the stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for State, most of them on one fixture: a state named test with start value 1.0 and
  * an empty discrete observation distribution. Other tests build small graphs of states and wire
- * each transition by hand, with addOut on its start and addIn on its end. testGenerate checks
- * sampling frequencies, and testIsProbabilistic walks a state from invalid to valid distributions
- * step by step.
+ * each transition by hand, with addOut on its start and addIn on its end. The tests of addIn,
+ * addOut, getIn and getOut wire two transitions, so that a lookup returning the wrong one fails.
+ * testGenerate checks that every draw reaches a successor and that sampling frequencies match,
+ * and testIsProbabilistic walks a state from invalid to valid distributions step by step.
  */
 package edu.au.hmmlib;
 
@@ -75,6 +76,13 @@
 		assertEquals(0, state1.getLevel());
 		// state1 has no predecessors and stays at 0, so state gets 0 + 1.
 		assertEquals(1, state.getLevel());
+		// A second predecessor is appended after the first, not put in its place.
+		State state2 = new State("state2", new PValue(null, 0.2), null);
+		Transition trans2 = new Transition(state2, state, new PValue(null, 1.0));
+		state.addIn(trans2);
+		assertEquals(2, state.inNumber());
+		assertEquals(trans, state.getIn(0));
+		assertEquals(trans2, state.getIn(1));
 	}
 	
 	public final void testAddOut() {
@@ -89,6 +97,16 @@
 		// relies on.
 		assertEquals(pv, state.pdTrans.pvalue(trans));
 		assertEquals(1.0, state.pdTrans.p(trans), 0.001);
+		// A second transition gets its own entry and leaves the first one's untouched.
+		PValue pv2 = new PValue(null, 0.5);
+		Transition trans2 = new Transition(null, null, pv2);
+		pv2.setObj(trans2);
+		state.addOut(trans2);
+		assertEquals(2, state.outNumber());
+		assertEquals(pv, state.pdTrans.pvalue(trans));
+		assertEquals(pv2, state.pdTrans.pvalue(trans2));
+		assertEquals(trans, state.getOut(0));
+		assertEquals(trans2, state.getOut(1));
 	}
 
 	public final void testGetIn() {
@@ -99,8 +117,16 @@
 		Transition trans = new Transition(outState, inState, pv);
 		inState.addIn(trans);
 		outState.addOut(trans);
+		// A second predecessor, so that index and state lookups must pick the right transition.
+		State outState2 = new State("state3", new PValue(null, 0.1), null);
+		Transition trans2 = new Transition(outState2, inState, new PValue(null, 1.0));
+		inState.addIn(trans2);
+		outState2.addOut(trans2);
+		assertEquals(2, inState.inNumber());
 		assertEquals(trans, inState.getIn(0));
+		assertEquals(trans2, inState.getIn(1));
 		assertEquals(trans, inState.getIn(outState));
+		assertEquals(trans2, inState.getIn(outState2));
 		// Only the start state's identity is matched, so looking up inState itself finds nothing.
 		assertEquals(null, inState.getIn(inState));
 	}
@@ -113,8 +139,17 @@
 		Transition trans = new Transition(outState, inState, pv);
 		outState.addOut(trans);
 		inState.addIn(trans);
+		// A second successor, so that index and state lookups must pick the right transition.
+		State inState2 = new State("state3", new PValue(null, 0.1), null);
+		Transition trans2 = new Transition(outState, inState2, new PValue(null, 1.0));
+		outState.addOut(trans2);
+		inState2.addIn(trans2);
+		assertEquals(2, outState.outNumber());
 		assertEquals(trans, outState.getOut(0));
+		assertEquals(trans2, outState.getOut(1));
 		assertEquals(trans, outState.getOut(inState));
+		assertEquals(trans2, outState.getOut(inState2));
+		// Only the end state's identity is matched, so looking up outState itself finds nothing.
 		assertEquals(null, outState.getOut(outState));
 	}
 	
@@ -127,7 +162,7 @@
 	}
 		
 	public final void testGenerate() {
-		int[] n = new int[2];
+		int[] n = new int[3];
 		State st1, st2, st3;
 		st1 = new State("state1", new PValue(null, 0.1), null);
 		st2 = new State("state2", new PValue(null, 0.8), null);
@@ -143,14 +178,27 @@
 			State out = st1.generate();
 			if (out == st2)
 				n[0]++;
+			else if (out == st3)
+				n[1]++;
 			else
-				n[1]++;
+				n[2]++;
 		}
+		// Every draw must land on one of st1's two successors; anything else, null included, is
+		// counted apart and fails here.
+		assertEquals(0, n[2]);
 		// Integer division buckets the count: n[0] passes for 200 to 299, n[1] for 700 to 799.
 		assertEquals(2, n[0] / 100);	// 0.25
 		assertEquals(7, n[1] / 100);	// 0.75
 		// A state without outgoing transitions generates no next state.
 		assertNull(st2.generate());
+		assertNull(st3.generate());
+		// With a single outgoing transition of weight 1.0 every draw follows it.
+		State st4 = new State("state4", new PValue(null, 0.1), null);
+		Transition trans3 = new Transition(st2, st4, new PValue(null, 1.0));
+		st2.addOut(trans3);
+		st4.addIn(trans3);
+		for (int i = 0; i < 100; i++)
+			assertSame(st4, st2.generate());
 	}
 
 	public void testIsProbabilistic() {
